Every endpoint in `RetrofitApi` spells out the same two header strings over four lines. `Login`, the only call sent with `token-required: 0`, therefore looks like all the others, and each new endpoint means copying string literals that nothing checks. The explanatory comments sit between `@Headers` and `@POST`, where Kotlin does not treat them as the function's documentation.

Rework the declarations so that each header text is written once, a call's token requirement is readable at a glance, and the notes, including the bookmark payload types, appear as documentation on the functions they describe. Requests, paths, signatures and response types must stay exactly as they are.

Each function in `RetrofitApi` carries a four-line `@Headers` annotation holding `"content-type: application/json"` and a `token-required` line. There are seventeen functions, so the content type literal appears seventeen times, `"token-required: 1"` appears sixteen times, and `"token-required: 0"` appears once, on `Login`. The only information that differs between these blocks is one digit inside a string.

That digit matters. Something that handles outgoing requests probably reads `token-required` to decide whether to attach the user's token, although I still have to check that code. If a new endpoint is pasted with the wrong digit, or with a misspelt header name, the compiler accepts it, because Retrofit only sees a well-formed header line. The mistake then surfaces at run time, far from the declaration that caused it.

The comments have a separate problem. On `Login`, `GetUserDetail`, `GetPageSync`, `GetScores` and `AddBookmark`, the KDoc block stands after `@Headers` and before `@POST`. Kotlin associates KDoc with a declaration only when the block comes before the whole declaration, annotations included. In its present position the text is an ordinary comment to the tooling, so quick documentation on `GetPageSync` does not show the warning that a `Call` instance can run only once.

Both problems lie in the same lines, the annotation block above each function, so I want to treat them as one rewrite of how an endpoint is declared. If I collapsed the headers and left the comments in the middle, I would be touching the same lines while keeping a layout that I know is wrong. The target shape is the KDoc first, then one line of headers, then `@POST`, then the function.

For the headers I choose three constants: `CONTENT_TYPE_JSON`, `TOKEN_REQUIRED` and `TOKEN_NOT_REQUIRED`. Annotation arguments must be compile-time constants, so these have to be `const val`. The two token constants hold the complete header line rather than just the name, because then a call site has no string left to assemble. `@Headers(CONTENT_TYPE_JSON, TOKEN_NOT_REQUIRED)` on `Login` stands out from its neighbours in a way that a changed digit does not.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested type to an interface that Retrofit implements through a proxy, and its constants would be public by default. Nothing outside these declarations needs the header lines, so file-private visibility is the right scope. The interface keeps exactly the members it has now.

I considered removing the content type line altogether, since a JSON converter normally sets a content type on the body by itself. I decide against it. Retrofit treats a declared `Content-Type` header specially and lets it override the media type that the converter supplies. A converter may add a charset parameter, so dropping the line could change what the server receives. This work concerns the declarations, and the bytes sent should not move.

I also considered setting `token-required` to `1` in one central place and letting only `Login` opt out. That would make the interface shorter still, but it relies on request-building code elsewhere, and it would hide the requirement from anyone who reads an endpoint. Keeping an explicit token constant on every function preserves the useful part of the current layout, which is that each declaration is complete in itself.

Take `Login` as a first example. Under the present lines, its `@Headers` value is the array `content-type: application/json`, `token-required: 0`. Under the new lines, the compiler inlines the constants and the annotation holds the same two strings in the same order, so the request to `User/Login` carries the same headers. What changes is the source text, where the exception now has a name.

Take `GetPageSync` as a second example. Today its annotation value is `content-type: application/json`, `token-required: 1`, and its comment about `execute()`, `enqueue()` and `clone()` is attached to nothing. Afterwards the annotation value is identical and the same comment is the function's KDoc. `DownloadRepositoryImpl` runs `retrofitApi.GetPageSync(request).execute()`, and that call compiles and behaves as before, since neither the name, the parameter nor the `Call<PageResponse>` return type is touched.

The bookmark functions need slightly more than moving a block. The comment above `AddBookmark` describes three functions at once. Once it is properly attached, it documents only `AddBookmark`, and a reader who opens `ToggleBookmark` still learns nothing about its `String` payload. I therefore keep that comment as it is and give `DeleteBookmark` and `ToggleBookmark` one sentence each. These sentences only restate the declared types, `BaseResponse<Any>` and `BaseResponse<String>`.

The convention itself should be written down, otherwise the next endpoint may be pasted in the old form from some other project. A short KDoc on the interface says that every endpoint takes `CONTENT_TYPE_JSON` and exactly one of the two token constants, and that documentation goes above the annotations. The constants get their own comments, including the fact that `Login` is the only user of `TOKEN_NOT_REQUIRED`. No import is needed, because `Headers` and `POST` are already in use and `const val` belongs to the language.

The risk here is a slip in a mechanical rewrite, such as giving `Login` the wrong constant or dropping a header from one function. A reflection test covers this well, because Retrofit's annotations are retained at run time. It can go through the methods of `RetrofitApi::class.java`, read the `Headers` value of each, and assert that it equals the JSON content type followed by `token-required: 0` for `Login` and `token-required: 1` for every other method. The expected strings should be literals in the test, so that a later change to a constant fails it.

The same test can compare each `POST` value with its expected path, which would also confirm that `GetPage` and `GetPageSync` still share `Page/Get`. The placement of the KDoc cannot be checked through reflection, so that part is left to review or to opening quick documentation on one of the five functions. The repositories need no change, because they depend only on function names, request types and return types, and all of those stay as they are.

@@ -34,143 +34,119 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Sent by every endpoint, since all of them take a JSON body. Like the two token headers below, it
+ * is const because annotation arguments must be compile-time constants.
+ */
+private const val CONTENT_TYPE_JSON = "content-type: application/json"
+
+/**
+ * Marks a call that works without a user token. Only [RetrofitApi.Login] uses it.
+ */
+private const val TOKEN_NOT_REQUIRED = "token-required: 0"
+
+/**
+ * Marks a call that needs a user token, which is every call except [RetrofitApi.Login].
+ */
+private const val TOKEN_REQUIRED = "token-required: 1"
+
+/**
+ * Each endpoint declares [CONTENT_TYPE_JSON] and exactly one of [TOKEN_REQUIRED] and
+ * [TOKEN_NOT_REQUIRED]. Documentation goes above the annotations, because Kotlin does not attach
+ * a KDoc block that stands between them.
+ */
 interface RetrofitApi {
 
-    @Headers(
-        "content-type: application/json",
-        "token-required: 0"
-    )
     /**
      * Takes a LoginRequest rather than the BaseRequest wrapper used by most other calls.
      */
+    @Headers(CONTENT_TYPE_JSON, TOKEN_NOT_REQUIRED)
     @POST("User/Login")
     fun Login(@Body request: LoginRequest): Observable<LoginResponse>
 
-    @Headers(
-        "content-type: application/json",
-        "token-required: 1"
-    )
     /**
      * Returns the same LoginResponse model as Login and UpdateUserInfo, so user data from all
      * three parses through one type.
      */
+    @Headers(CONTENT_TYPE_JSON, TOKEN_REQUIRED)
     @POST("User/Detail")
     fun GetUserDetail(@Body body: BaseRequest<Any>): Observable<LoginResponse>
 
-    @Headers(
-        "content-type: application/json",
-        "token-required: 1"
-    )
+    @Headers(CONTENT_TYPE_JSON, TOKEN_REQUIRED)
     @POST("User/Update")
     fun UpdateUserInfo(@Body body: UserUpdateRequest): Observable<LoginResponse>
 
-    @Headers(
-        "content-type: application/json",
-        "token-required: 1"
-    )
+    @Headers(CONTENT_TYPE_JSON, TOKEN_REQUIRED)
     @POST("User/Bookmarks")
     fun GetUserBookmarks(@Body body: BaseRequest<Any>): Observable<BookmarkResponse>
 
-    @Headers(
-        "content-type: application/json",
-        "token-required: 1"
-    )
+    @Headers(CONTENT_TYPE_JSON, TOKEN_REQUIRED)
     @POST("Chapter/Get")
     fun GetChapterList(@Body body: ChapterRequest): Observable<ChapterResponse>
 
-    @Headers(
-        "content-type: application/json",
-        "token-required: 1"
-    )
+    @Headers(CONTENT_TYPE_JSON, TOKEN_REQUIRED)
     @POST("Chapter/Last")
     fun GetChapterLast(@Body body: LastChapterRequest): Observable<LastChapterResponse>
 
-    @Headers(
-        "content-type: application/json",
-        "token-required: 1"
-    )
+    @Headers(CONTENT_TYPE_JSON, TOKEN_REQUIRED)
     @POST("Page/Get")
     fun GetPage(@Body body: PageRequest): Observable<PageResponse>
 
-    @Headers(
-        "content-type: application/json",
-        "token-required: 1"
-    )
     /**
      * This hits the same Page/Get endpoint as GetPage, but as a Retrofit Call. Nothing is sent
      * until the caller runs execute() or enqueue(), and a Call instance can run only once, so a
      * repeat request needs clone() or a new call.
      */
+    @Headers(CONTENT_TYPE_JSON, TOKEN_REQUIRED)
     @POST("Page/Get")
     fun GetPageSync(@Body body: PageRequest): Call<PageResponse>
 
-    @Headers(
-        "content-type: application/json",
-        "token-required: 1"
-    )
+    @Headers(CONTENT_TYPE_JSON, TOKEN_REQUIRED)
     @POST("Manga/Get")
     fun GetManga(@Body body: BaseRequest<Any>): Observable<MangaResponse>
 
-    @Headers(
-        "content-type: application/json",
-        "token-required: 1"
-    )
+    @Headers(CONTENT_TYPE_JSON, TOKEN_REQUIRED)
     @POST("Category/Get")
     fun GetCategoryList(@Body body: BaseRequest<Any>): Observable<CategoryResponse>
 
-    @Headers(
-        "content-type: application/json",
-        "token-required: 1"
-    )
+    @Headers(CONTENT_TYPE_JSON, TOKEN_REQUIRED)
     @POST("Manga/Status")
     fun GetStatus(@Body body: BaseRequest<Any>): Observable<StatusResponse>
 
-    @Headers(
-        "content-type: application/json",
-        "token-required: 1"
-    )
     /**
      * Manga/Scores answers with MangaResponse, the same model as Manga/Get.
      */
+    @Headers(CONTENT_TYPE_JSON, TOKEN_REQUIRED)
     @POST("Manga/Scores")
     fun GetScores(@Body body: BaseRequest<Any>): Observable<MangaResponse>
 
-    @Headers(
-        "content-type: application/json",
-        "token-required: 1"
-    )
+    @Headers(CONTENT_TYPE_JSON, TOKEN_REQUIRED)
     @POST("Options/List")
     fun GetOptionList(@Body body: BaseRequest<Any>): Observable<OptionResponse>
 
-    @Headers(
-        "content-type: application/json",
-        "token-required: 1"
-    )
+    @Headers(CONTENT_TYPE_JSON, TOKEN_REQUIRED)
     @POST("Category/Manga")
     fun GetMangaCategoryList(@Body body: BaseRequest<Any>): Observable<MangaCategoryResponse>
 
-    @Headers(
-        "content-type: application/json",
-        "token-required: 1"
-    )
     /**
      * AddBookmark and DeleteBookmark return a BaseResponse with an untyped payload, while
      * ToggleBookmark expects a String payload. All three send a BookmarkRequest.
      */
+    @Headers(CONTENT_TYPE_JSON, TOKEN_REQUIRED)
     @POST("Manga/Bookmark/Add")
     fun AddBookmark(@Body body: BookmarkRequest): Observable<BaseResponse<Any>>
 
-    @Headers(
-        "content-type: application/json",
-        "token-required: 1"
-    )
+    /**
+     * Returns a BaseResponse with an untyped payload, like [AddBookmark].
+     */
+    @Headers(CONTENT_TYPE_JSON, TOKEN_REQUIRED)
     @POST("Manga/Bookmark/Delete")
     fun DeleteBookmark(@Body body: BookmarkRequest): Observable<BaseResponse<Any>>
 
-    @Headers(
-        "content-type: application/json",
-        "token-required: 1"
-    )
+    /**
+     * Expects a String payload, unlike [AddBookmark] and [DeleteBookmark].
+     */
+    @Headers(CONTENT_TYPE_JSON, TOKEN_REQUIRED)
     @POST("Manga/ToggleBookmark")
     fun ToggleBookmark(@Body body: BookmarkRequest): Observable<BaseResponse<String>>
 }
